When a swipe-to-dismiss goes wrong, the log has nothing to work from. A row that has already left the adapter is dismissed with position -1 without any trace, a missing delete icon goes unmentioned, and nothing records which row was swiped, where the red band was painted or whether the adapter accepted a move.

Please make these events diagnosable from logcat. The two abnormal cases should always be reported, while routine detail should stay off by default and must not flood the log during a swipe. What the adapter receives and what is drawn must not change.

The callback is the only link between ItemTouchHelper and the adapter, and today it passes everything through in silence. `onSwiped` hands `viewHolder.adapterPosition` straight to `adapter.onItemDismiss`, and its own comment admits that this can be `RecyclerView.NO_POSITION`, which is -1. If the adapter then crashes on that index or ignores the call, nothing says that the callback supplied the -1 or which row it belonged to. `icon` is declared as `Drawable?`, so a null there only shows up as a band without an icon.

I split the messages by how unusual the event is. A null icon and a dismissal without a position are abnormal and rare, so both go out through `Log.w` unconditionally. The start of a swipe, an ordinary dismissal, a move and the painted geometry are routine, so they go through a small `debug` helper that checks `Log.isLoggable` first. Debug level is disabled by default for a tag, so a normal installation stays quiet, and a developer can enable the tag on a device without rebuilding. The helper is inline and takes a lambda, so the message string is only built when it is going to be written.

For the dismissal I read the position once into a local and use that same value for both the message and the adapter call. Take a row whose `adapterPosition` is -1 and whose `layoutPosition` is 4. The present code calls `onItemDismiss(-1)` and leaves no trace. The new code first warns that the row is no longer in the adapter, giving `layoutPosition=4` and the item id, and then still calls `onItemDismiss(-1)`. For a row at position 3 swiped toward the start, the adapter gets 3 as before, and the debug message carries 3 and the direction.

It is tempting to return early on -1, since the condition is now tested anyway. I leave that out, because the existing comment says the value is passed on unchanged, and an adapter may rely on the call, for example to refresh itself. `layoutPosition` is only a hint: it comes from the last layout pass, and it can itself be -1 once the holder has been recycled. That is why the message includes `itemId` as well, although it is only useful if the adapter has stable ids.

Drawing needs more care, because `onChildDraw` runs for every frame and an unconditional message there would bury everything else. The useful facts are the band bounds, the icon bounds and the two heights that explain the icon's size, and one sample per swipe is enough. A `bandLogged` flag provides that: the first active frame that paints the band logs and sets the flag, and `onSelectedChanged` clears it when ItemTouchHelper enters `ACTION_STATE_SWIPE`. If that frame has `background` spanning x 880 to 1080 and y 0 to 150, the message prints `Rect(880, 0 - 1080, 150)`, and later frames of the same swipe print nothing.

The flag is shared by all rows, which matters when the user starts a second swipe while the first row is still animating back. Frames of the returning row arrive with `isCurrentlyActive` false, so I require it to be true before logging. Otherwise the old row could use up the message meant for the new one. The new `onSelectedChanged` override calls the superclass first, so the helper's own selection handling still runs. A swipe that falls short can be recognised by a start message with no dismissal after it, so I do not need a separate message for the release.

In `onMove` I want both positions and the adapter's answer in one message. The adapter may renumber rows while it handles the move, so reading `adapterPosition` afterwards could report the wrong numbers. I therefore read both positions before the call, in the same order as now, and return the adapter's result unchanged. `DevicesItemTouchCallback` overrides `onMove`, so its drags only produce this message if that override delegates to the superclass, which still has to be checked.

The obvious tag would be the class name, but `DismissItemTouchCallback` has 24 characters, and `Log.isLoggable` throws on older Android versions for tags longer than 23. I use `DismissTouchCallback` and record the limit next to the constant. The constructor and the signatures of the existing overrides stay as they are, so both `DevicesItemTouchCallback` and the dependency injection module that constructs the class directly keep compiling.

A test should pin down that a holder without a position produces one warning and still results in `onItemDismiss(-1)`, and that `onMove` returns whatever the adapter returns. With debug enabled, several active frames of one swipe should give a single geometry message, and a new swipe should give another. Plain JVM tests will probably need a stand-in for `android.util.Log`, for which Robolectric's log shadow is a natural choice.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,15 @@
     private val icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_delete)
     private val iconMargin = context.resources.getDimensionPixelSize(R.dimen.delete_margin)
 
+    // True once the band of the current swipe has been logged, so that later frames stay silent.
+    private var bandLogged = false
+
+    init {
+        if (icon == null) {
+            Log.w(TAG, "Delete icon could not be loaded, swiped rows will show only the band")
+        }
+    }
+
     override fun isLongPressDragEnabled(): Boolean = false
 
     override fun isItemViewSwipeEnabled(): Boolean = true
@@ -37,13 +47,35 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
             makeMovementFlags(0, ItemTouchHelper.START)
 
-    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
-            adapter.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // Read before the call, because the adapter may renumber the rows while it handles the move.
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        val moved = adapter.onItemMove(from, to)
+        debug { "Move from $from to $to, accepted=$moved" }
+        return moved
+    }
+
+    /** Every swipe that starts allows onChildDraw one more message about the band. */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            bandLogged = false
+            debug { "Swipe started at position ${viewHolder?.adapterPosition}" }
+        }
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row is already gone from the
-        // adapter; it is passed on unchanged.
-        adapter.onItemDismiss(viewHolder.adapterPosition)
+        // adapter; it is logged and passed on unchanged.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Swiped row is no longer in the adapter, dismissing position $position" +
+                    " (layoutPosition=${viewHolder.layoutPosition}, itemId=${viewHolder.itemId})")
+        } else {
+            debug { "Dismissing row at position $position, direction=$direction" }
+        }
+        adapter.onItemDismiss(position)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -74,8 +106,29 @@
                 icon.draw(c)
                 c.restore()
             }
+            // Rows still animating back are not active and must not use up the message.
+            if (isCurrentlyActive && !bandLogged) {
+                bandLogged = true
+                debug {
+                    "Band painted: dX=$dX, band=${background.bounds}, icon=${icon?.bounds}, " +
+                            "rowHeight=${item.height}, iconHeight=${icon?.intrinsicHeight}"
+                }
+            }
         }
         // The superclass moves the row by dX after the band is drawn, so the row shows over it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /** Builds and writes the message only while debug logging is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, and the class
+        // name has 24.
+        const val TAG = "DismissTouchCallback"
+    }
 }
